The typing tests pass on behaviour they claim to rule out. The first test says typing into the input sends exactly one typing action, but it only counts notifications and checks the peer, so a cancel or any other action would also pass. The recording test counts two notifications without checking that both are record actions or that they go to 1001. It also looks up the record button before the opened chat has settled. In love mode, nobody checks that the hearts stop and the status comes back when the typing runs out. The tests should fail in each of these cases.

In the first test the observer on account 1's userIsTyping keeps only args[0], the peer id, in a list of Longs. The assertions then check that the list has one entry and that it is 1001. The comment above them promises "exactly one typing action", but the action in args[1] is thrown away. If typing "On my way" sent a cancel action, or a record action, instead of a TL_sendMessageTypingAction, the test would still pass. I want the observer to keep the action as well as the peer, so the test can assert that the single notification carries a TL_sendMessageTypingAction.

The recording test has the opposite gap. Its observer keeps only args[1], so the peer is never checked. The check that the first action is a TL_sendMessageRecordAudioAction is fine. But after five more seconds of looper time the test only asserts that the list has two entries. If the second notification were a cancel, which is what a broken recorder might send when it stops, the count would still be two. The comment claims "a second record action", so the second entry must be checked the same way as the first, and both peers must be 1001.

That test also calls Ui.tapRow("Omid Karimi") and goes straight to Ui.described(...) for the record button, with no Ui.settle() in between. Everywhere else in the file, opening a chat is followed by a settle before anything on the chat screen is touched. Without it, the lookup can run against a screen where the chat fragment has not finished opening. It then depends on timing rather than on the chat being ready. Adding the settle makes it match the first test.

I am also adding an assertion that the list holds exactly one entry right after the record button is clicked. The test's own comments describe one action at the start and a second after five seconds, "two in all". Pinning the first count makes the final count of two mean what the comment says. Today one burst of two actions at click time would also satisfy it.

In love mode the header comment says the subtitle returns to its previous text after 7 seconds, but only gold mode is checked for that. The love-mode part ends with the drawable present and started. A heart-dots drawable that kept animating after the typing expired, or stayed attached next to the restored status, would go unnoticed. So I capture the love-mode status right after the chat opens. I keep a reference to the drawable, idle the main looper for 7 seconds, and then assert three things: the text equals the captured status, the left compound drawable is null again, and the drawable I held is no longer started. I compare against a love-mode capture rather than the gold-mode status, because the non-typing wording may itself differ per mode.

I considered recording the whole args array in one list instead of two parallel lists. NotificationCenter may reuse or mutate argument arrays, so copying the elements out at notification time is safer. Two small lists also keep the existing (long) cast and assertion shape unchanged. The observers become block lambdas, which the observer interface allows because it returns nothing.

The new assertFalse needs a static import next to the existing assertEquals, assertNull and assertTrue imports. Every existing check stays in place. The love-mode isStarted check moves onto the held reference, but it asserts the same thing before the expiry.

Two examples show the difference. Suppose the input sent a cancel action for peer 1001. Today the list holds [1001], the size is 1 and the value is 1001, so the test passes. With the change, the instanceof check on the action fails. Suppose instead the recorder sent a record action, then a cancel five seconds later. Today the list holds two entries and the test passes. With the change, the check on the second entry fails because a cancel is not a TL_sendMessageRecordAudioAction. In love mode, if the hearts kept running after 7 seconds, the test passes today. With the change, assertFalse on the held drawable fails.

@@ -9,6 +9,7 @@
 package org.telegram.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,11 @@
     public void typingShowsInTheModesWordsAndTypingHereIsSent() {
         Ui.launch();
         ArrayList<Long> typingToOmid = new ArrayList<>();
-        NotificationCenter.getInstance(1).addObserver((id, account, args) -> typingToOmid.add((Long) args[0]), NotificationCenter.userIsTyping);
+        ArrayList<Object> typingActions = new ArrayList<>();
+        NotificationCenter.getInstance(1).addObserver((id, account, args) -> {
+            typingToOmid.add((Long) args[0]);
+            typingActions.add(args[1]);
+        }, NotificationCenter.userIsTyping);
         Ui.tapRow("Omid Karimi");
         Ui.settle();
         // The status before any typing, which must come back once the typing display expires.
@@ -68,6 +73,7 @@
         Ui.settle();
         assertEquals(1, typingToOmid.size());
         assertEquals(1001L, (long) typingToOmid.get(0));
+        assertTrue(typingActions.get(0) instanceof TLRPC.TL_sendMessageTypingAction);
 
         omidTypes();
         assertEquals("Gilding...", subtitle().getText().toString());
@@ -84,27 +90,44 @@
         LaunchActivity.getLastFragment().finishFragment();
         Ui.tapRow("Omid Karimi");
         Ui.settle();
+        // The love-mode status before typing, which must come back as well.
+        String loveStatus = subtitle().getText().toString();
         omidTypes();
         assertEquals("Writing a love letter...", subtitle().getText().toString());
         assertTrue(subtitle().getCompoundDrawables()[0] instanceof LuxGramHeartDotsDrawable);
-        assertTrue(((LuxGramHeartDotsDrawable) subtitle().getCompoundDrawables()[0]).isStarted());
+        LuxGramHeartDotsDrawable dots = (LuxGramHeartDotsDrawable) subtitle().getCompoundDrawables()[0];
+        assertTrue(dots.isStarted());
+        // When the typing runs out, the hearts stop and leave the subtitle with its text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(loveStatus, subtitle().getText().toString());
+        assertNull(subtitle().getCompoundDrawables()[0]);
+        assertFalse(dots.isStarted());
     }
 
     @Test
     public void recordingAVoiceMessageShowsOnTheOtherSide() {
         Ui.launch();
         ArrayList<Object> toOmid = new ArrayList<>();
-        NotificationCenter.getInstance(1).addObserver((id, account, args) -> toOmid.add(args[1]), NotificationCenter.userIsTyping);
+        ArrayList<Long> peers = new ArrayList<>();
+        NotificationCenter.getInstance(1).addObserver((id, account, args) -> {
+            peers.add((Long) args[0]);
+            toOmid.add(args[1]);
+        }, NotificationCenter.userIsTyping);
         Ui.tapRow("Omid Karimi");
+        Ui.settle();
         // The record button is found by its content description.
         Ui.described(Ui.screen(), "Record voice message").performClick();
         Ui.settle();
+        assertEquals(1, toOmid.size());
         assertTrue(toOmid.get(0) instanceof TLRPC.TL_sendMessageRecordAudioAction);
+        assertEquals(1001L, (long) peers.get(0));
         // Told again while the recording goes on, so the status lasts as long as it does
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Ui.settle();
-        // After 5 more seconds a second record action has been sent, two in all.
+        // After 5 more seconds a second record action has been sent, two in all, both to 1001.
         assertEquals(2, toOmid.size());
+        assertTrue(toOmid.get(1) instanceof TLRPC.TL_sendMessageRecordAudioAction);
+        assertEquals(1001L, (long) peers.get(1));
 
         omidDoes(new TLRPC.TL_sendMessageRecordAudioAction());
         assertEquals("Recording a golden message...", subtitle().getText().toString());
